The scrollable inventory view only lets callers jump to an absolute row offset. Anything that wants to scroll relative to where the view is (a mouse wheel, arrow buttons) has to read the offset, add to it and clamp it itself. Anything that wants a particular item brought on screen has to work out the row arithmetic itself. Nothing answers "which window slot shows this slice slot right now?". The view should offer relative scrolling that reports whether anything moved, scrolling that brings a given slice position into view, and a lookup from a slice position to its current window slot.

Today the view exposes `getRowOffset`, `setRowOffset` and `getMaxRowOffset`. `setRowOffset` clamps its argument between 0 and `getMaxRowOffset()`. That maximum is the rounded-up row count of the slice (`class_3532.method_38788(sliceSize, columns)`) minus `windowSize / columns`, floored at 0. The mapping from window slot to backing slot lives in the private `backingIndex`, which computes `rowOffset * columns + slot` and rejects anything at or past `sliceSize`. There is no mapping in the other direction. The screen handler already does its own save-offset, read-max and restore-offset dance around `adjacentView`, so the scroll logic is probably being spread into callers.

I want three capabilities added to the view. The first is a relative scroll that clamps and says whether the offset actually changed, so a caller can skip a resync when the wheel is turned at the top or bottom. The second is a "scroll into view" for a slice index, using the smallest move that puts that index's row inside the window's full rows. The third is a public inverse of `backingIndex` that returns the window slot currently showing a slice index, or -1.

The full-row count `windowSize / columns` is needed by both `getMaxRowOffset` and the scroll-into-view logic. So I pull it out into a small public `getVisibleRows()` and have `getMaxRowOffset` use it. The truncation comment moves onto the new method, where it now belongs. The value `getMaxRowOffset` returns does not change.

For the relative scroll, I could simply call `setRowOffset(rowOffset + rows)`, but a very large step could overflow the int sum. So I add in long, clamp to between 0 and `getMaxRowOffset()`, and then pass the result through `setRowOffset`. That keeps a single place that assigns the field. For scroll-into-view, the row is `sliceIndex / columns`. If that row is above the current offset, the offset becomes the row. If it is at or beyond `rowOffset + visibleRows`, the offset becomes `row - visibleRows + 1`. That target can never exceed the maximum, because the last row is `ceil(sliceSize/columns) - 1`. A window narrower than one row has zero full rows, and the formula would then overshoot by one. I treat the visible height as at least 1, since such a window still shows the start of its top row. An index outside the slice leaves the offset alone and returns false. Otherwise the method returns whether the index is visible afterwards, using the new inverse lookup. That can still be false when the window is narrower than a row and the index sits in a column past `windowSize`. When the window has a partial extra row, this approach scrolls the target into the full rows rather than settling for the partial row. I accept that because a half-visible bottom row is a poor place to "reveal" something.

The inverse lookup rejects indices outside `0..sliceSize-1`, subtracts `rowOffset * columns`, and accepts the result only if it falls between 0 and `windowSize - 1`. That makes it agree exactly with `backingIndex`. Any window slot it returns maps back to `sliceStart + sliceIndex`.

Take the configuration the tests already use: slice start 2, slice size 20, window 9, columns 3. `getVisibleRows()` is 3 and `getMaxRowOffset()` stays 7 - 3 = 4. At offset 0, `windowSlotOf(19)` is -1, because 19 - 0 = 19 is not below 9. `scrollIntoView(19)` computes row 6, sees 6 ≥ 0 + 3, and sets the offset to 6 - 3 + 1 = 4. After that `windowSlotOf(19)` is 19 - 12 = 7, which is consistent with the existing expectation that window slot 7 is within the slice at offset 4 and slot 8 is not. From offset 4, `scrollBy(-10)` clamps to 0 and returns true, and a further `scrollBy(-1)` returns false with the offset still 0.

The class Javadoc names `setRowOffset` as the way to scroll, so I extend it to mention the two new scrolling methods. Nothing existing changes behaviour: the getters, the mapping, the reads and writes and `method_5448` are untouched, so every current caller keeps getting the same values. Tests should pin down the clamping and the return value of `scrollBy` at both ends, including a huge step that would overflow. They should cover `scrollIntoView` scrolling up, scrolling down and not moving, plus rejection of -1 and `sliceSize`. They should check that `windowSlotOf` round-trips with `isWithinSlice` for every window slot.

@@ -8,8 +8,9 @@
 /**
  * A windowed view over one slice of an inventory that shows a fixed number of
  * slots. The first {@code columns} slots are row 0, the next {@code columns} are
- * row 1, and so on; scrolling ({@link #setRowOffset}) shifts the visible rows of
- * just this slice, leaving the rest of the backing inventory untouched.
+ * row 1, and so on; scrolling ({@link #setRowOffset}, {@link #scrollBy} or
+ * {@link #scrollIntoView}) shifts the visible rows of just this slice, leaving the
+ * rest of the backing inventory untouched.
  */
 public class ScrollableInventoryView implements class_1263 {
 
@@ -30,10 +31,16 @@
         this.columns = Math.max(1, columns);
     }
 
+    /**
+     * How many full rows the window shows. windowSize / columns truncates, so a window that is
+     * not a whole number of rows counts only its full rows here.
+     */
+    public int getVisibleRows() {
+        return windowSize / columns;
+    }
+
     public int getMaxRowOffset() {
-        // windowSize / columns truncates, so a window that is not a whole number of rows counts
-        // only its full rows here.
-        return Math.max(0, class_3532.method_38788(sliceSize, columns) - windowSize / columns);
+        return Math.max(0, class_3532.method_38788(sliceSize, columns) - getVisibleRows());
     }
 
     public int getRowOffset() {
@@ -53,6 +60,37 @@
         return backingIndex(slot) >= 0;
     }
 
+    /**
+     * Scrolls by the given number of rows (negative scrolls up), clamped to the valid range.
+     * Returns whether the row offset changed.
+     */
+    public boolean scrollBy(int rows) {
+        int before = rowOffset;
+        long target = (long) rowOffset + rows;
+        setRowOffset((int) Math.max(0L, Math.min(getMaxRowOffset(), target)));
+        return rowOffset != before;
+    }
+
+    /**
+     * Scrolls as little as possible so that the row holding the given slice index lies within
+     * the window's full rows. Indices outside the slice leave the offset alone. Returns whether
+     * the index is visible afterwards.
+     */
+    public boolean scrollIntoView(int sliceIndex) {
+        if (sliceIndex < 0 || sliceIndex >= sliceSize) {
+            return false;
+        }
+        int row = sliceIndex / columns;
+        // A window narrower than one row still shows the start of its top row, so treat it as one row tall.
+        int visibleRows = Math.max(1, getVisibleRows());
+        if (row < rowOffset) {
+            setRowOffset(row);
+        } else if (row >= rowOffset + visibleRows) {
+            setRowOffset(row - visibleRows + 1);
+        }
+        return windowSlotOf(sliceIndex) >= 0;
+    }
+
     private int backingIndex(int slot) {
         // Window slots out of range and those past the slice end both map to -1. Such slots read
         // as field_8037 and ignore writes.
@@ -63,6 +101,18 @@
         // backing slot sliceStart + 22.
         int index = rowOffset * columns + slot;
         return index < sliceSize ? sliceStart + index : -1;
+    }
+
+    /**
+     * The window slot currently showing the given slice index, or -1 if that index lies outside
+     * the slice or is scrolled out of view.
+     */
+    public int windowSlotOf(int sliceIndex) {
+        if (sliceIndex < 0 || sliceIndex >= sliceSize) {
+            return -1;
+        }
+        int slot = sliceIndex - rowOffset * columns;
+        return slot >= 0 && slot < windowSize ? slot : -1;
     }
 
     @Override
